A resolved city number does not reliably reach everyone registered for it. If a listener unregisters itself while being told, or throws, the listeners after it never hear the new number, although the number and its coordinates already count as current, so nothing repeats the news. A slow answer for an earlier position can also overwrite the number of a later one. Every listener still registered should get the number whatever the others do, with a listener's exception logged, and an answer older than the one in force should be ignored entirely.

When a reply holds a non-empty number, the present code sets HttpConfig.cityNum, records the coordinates in latitude and longitude, commits the "city" preference and then walks the calls set directly, calling onChange on each entry. All of that happens in one run inside the reply handler, with no protection for the walk and no question asked about which lookup the reply belongs to. Both weaknesses come from this one stretch, so I treat them as one problem: how a resolved number is made current and announced.

The first weakness is the live iteration over a HashSet. removeCityNumListener changes that same set, and a listener that only wants the first number will naturally call it from inside onChange. The iterator then throws ConcurrentModificationException on its next step. The same happens if another thread registers or unregisters at that moment, because neither addCityNumListener nor removeCityNumListener takes any lock. An exception thrown by a listener itself ends the loop in the same way.

What makes this worse than a hiccup is the order of the steps. By the time the loop breaks, latitude and longitude already hold the new position. The guard in initCityNum returns when d is below 0.1, so the following position updates from the same area send no request and give no second chance. The listeners that were skipped stay on the old number until the device has moved far enough or they read the number some other way.

Take three listeners A, B and C, visited in that order, where A removes itself in onChange, and let the number be "010". Under the present lines A is told, the next step of the iterator throws, and B and C hear nothing. Under the new lines the loop runs over a copy taken beforehand, so A is told and removed, then B and C are told as well. With A as the only listener the present code gets away with it, since there is no next step, which is why this is easy to miss.

The second weakness concerns order. Coordinates change only when a reply is handled, so several lookups can be under way together. Suppose one starts at 39.90,116.40 and another at 39.10,117.20, and the second is answered first with "022". The present code publishes "022", then the late reply puts "010" back into HttpConfig.cityNum and the preference, and returns the coordinates to 39.90,116.40. A further update at 39.10,117.20 gives d of 0.8 and a new lookup, so it does heal, but meanwhile everybody works with the wrong city.

With the change, each lookup takes a number from lastStarted once it has passed the distance guard, and publishing compares that number with lastPublished. In the example the second lookup has number 2 and sets lastPublished to 2; the late answer has number 1 and returns before touching anything. The coordinates stay at 39.10,117.20, so the next update there gives d of 0 and sends nothing. I compare with the newest published lookup and not the newest started one, because a later lookup may fail, and then the earlier answer is still the best available.

I considered swapping the HashSet for a concurrent collection. That would cure the iterator exception, but not a throwing listener, and it would do nothing about late answers. Clearing the coordinates when a listener fails would force a new lookup, yet it would call the listeners that had already been told again and might loop for ever around one that always throws. Keeping the set and gathering the whole step in publishCityNum solves these together with the collections already in use.

The comparison, the global number, the coordinates, the preference and the copy of the listeners all sit under the class lock, so two replies cannot interleave and leave the number of one beside the coordinates of the other. Registration and removal take the same lock. The calls to onChange stay outside it, because listeners are foreign code, and holding a lock around them invites deadlock. The commit does happen while the lock is held; I accept that short wait so that the stored and the global number agree.

A copy brings its own edge case: a listener removed during the round would still be in it. I therefore check before each call that it is still in calls, which matters for a screen that has just gone away. The same check ends the round if a newer number has been published meanwhile, since that one makes its own round. A tiny window remains between the check and the call, and closing it would mean calling out under the lock. A listener added during a round waits for the next number.

Exceptions from onChange are now caught one listener at a time and logged under the "CityManager" tag, so a faulty listener leaves a trace without costing the others their news. I catch Exception and not Throwable, so an Error still travels outwards. The order of effects for an accepted answer stays as it is: global number, coordinates, preference, then listeners. The key "city" and the value written under it do not change either.

Callers need no adjustment. GPSConstInfo passes lat, lon and sp to initCityNum, and that signature stays, as do those of the two listener methods. Two tests reset the static field longitude to 0d by name, so it has to remain a static double with that name. The new counters need no reset in such tests, because a freshly started lookup always carries a higher number than anything published before. The class comment needs mending, since not every parsed number leads to a notification any more.

A test should register several listeners, let one remove itself and another throw, and assert that all the rest receive the number exactly once. Because the set has no fixed order, it is safest to have every listener in one case remove itself. A second test should hold back two replies, deliver the later one first, and check that the number, the preference and both coordinates keep its values. A third should let the later lookup fail and confirm that the earlier answer is still published.

@@ -2,8 +2,8 @@
  * Resolves and caches city information. A deprecated local cities table is filled from a remote
  * city list. A coordinate lookup turns the <telnum> of its reply into HttpConfig.cityNum, and
  * other helpers fetch sub-city lists or seed a location from a city name. initCityNum shares
- * static state: the last resolved coordinates, and a listener set that is notified whenever a
- * non-empty number is parsed.
+ * static state: the coordinates and order of its lookups, and a listener set that is notified
+ * whenever a non-empty number is parsed, unless a later lookup has already been published.
  */
 package com.ralvitor.logic;
 
@@ -163,21 +163,25 @@
 	
 	/**
 	 * A set, so adding the same listener twice registers it once; the notification order is
-	 * unspecified.
+	 * unspecified. Guarded by the class lock, since listeners may come and go at any time.
 	 */
 	private static HashSet<ICityNumListener> calls = new HashSet<CityManager.ICityNumListener>();
+	/** Number of the lookup started last; every request takes the next one. */
+	private static int lastStarted;
+	/** Number of the newest lookup whose answer was published, 0 until there is one. */
+	private static int lastPublished;
 	/**
-	 * Coordinates of the last successful lookup, both 0 until one succeeds. They change only on
+	 * Coordinates of the newest successful lookup, both 0 until one succeeds. They change only on
 	 * success, so a failed lookup is retried on the next call.
 	 */
 	private static double latitude;
 	
-	public static void addCityNumListener(ICityNumListener i){
+	public static synchronized void addCityNumListener(ICityNumListener i){
 		if(i!=null)
 			calls.add(i);
 	}
 	
-	public static void removeCityNumListener(ICityNumListener i){
+	public static synchronized void removeCityNumListener(ICityNumListener i){
 		calls.remove(i);
 	}
 	
@@ -193,6 +197,11 @@
 		if(d<0.1)
 		{
 			return;
+		}
+		// Lookups can overlap, so each one remembers its place in the starting order.
+		final int seq;
+		synchronized(CityManager.class){
+			seq = ++lastStarted;
 		}
 		String xml = "<?xml version=\"1.0\" encoding=\"GB2312\"?><spatial_request method=\"searchPoints\"><xs>"+lon+"</xs><ys>"+lat+"</ys></spatial_request>";
 		String url = "http://search1.mapabc.com/sisserver?config=SPAS&resType=xml&enc=UTF8&a_k="+MPApplication.appContext.getString(R.string.map_key)+"&spatialXml="+URLEncoder.encode(xml);
@@ -219,18 +228,7 @@
 								int end = str.indexOf("</telnum>");
 								str = str.substring(start,end);
 								if(!TextUtils.isEmpty(str)){
-									// The new number is published globally and stored under the
-									// "city" preference, and only then passed to every listener.
-									HttpConfig.cityNum = str;
-									latitude = lat;
-									longitude = lon;
-									SharedPreferences.Editor editor = sp.edit();
-									editor.putString("city", str);
-									editor.commit();
-									for(ICityNumListener c :calls)
-									{
-										c.onChange(str);
-									}
+									publishCityNum(seq, str, lat, lon, sp);
 								}
 							}
 						}
@@ -249,6 +247,44 @@
 		}, 
 		url
 		);
+	}
+	/**
+	 * Makes a resolved number the current one and tells the listeners. The answer is dropped when
+	 * a lookup started after this one has already been published.
+	 */
+	private static void publishCityNum(int seq,String num,double lat,double lon,SharedPreferences sp){
+		ArrayList<ICityNumListener> targets;
+		synchronized(CityManager.class){
+			if(seq<lastPublished)
+				return;
+			lastPublished = seq;
+			// The new number is published globally and stored under the "city" preference, and
+			// only then passed to the listeners.
+			HttpConfig.cityNum = num;
+			latitude = lat;
+			longitude = lon;
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString("city", num);
+			editor.commit();
+			// A copy, so that a listener may add or remove listeners from its own onChange.
+			targets = new ArrayList<ICityNumListener>(calls);
+		}
+		for(ICityNumListener c :targets)
+		{
+			synchronized(CityManager.class){
+				// A newer number makes its own round, which reaches everyone still registered.
+				if(seq!=lastPublished)
+					return;
+				if(!calls.contains(c))
+					continue;
+			}
+			try {
+				c.onChange(num);
+			} catch (Exception e) {
+				// One failing listener must not keep the number from the others.
+				Log.e("CityManager", "city listener failed", e);
+			}
+		}
 	}
 	@Deprecated
 	public static String getCityIdByName(String name){
